The Equipment converter records nothing about the conversion table it registers. When an upgrade path cannot be resolved, nobody can check which revision steps were offered, or which were empty or modular, without reading the source. Enabling fine-grained logging should show the registered table.

Right now the constructor only calls super(), and nothing in the class writes any log output. The step table is a static array that is handed to the framework through getConversionSteps. Its order and content decide which revision chains exist. Some of them are not obvious, such as the two empty steps that link CPP7_LSV10 and CPP61_LSV22 in both directions, or the two routes into CPP9_LSV93. If the framework cannot find a route for a node, the operator has no runtime record of which table this mopplet supplied. The only way to find out is to read the code.

I want to write the table to the log when the mopplet is constructed. That is the point where the framework probably obtains the converter, and it happens once per instance. Logging inside getConversionSteps would repeat the output on every lookup. I use java.util.logging from the standard library because the class uses no logging facility yet, and adding a third-party dependency to a single mopplet is not justified. Everything is logged at FINE, and the work is guarded by isLoggable, so a production run with default levels pays only one level check. The output stays away from the ProductNumber object because nothing here shows what its string form looks like. MA_NAME is a constant, so it is safe to use.

Each step line gives its index, the concrete class name, and the step itself in string form. The class name always tells a ModularStep from an EmptyConversionStep. The step's own toString may or may not list the two revision labels, and that still has to be checked in the framework. The index still lets the line be matched against the array order. Nothing else changes: getConversionSteps, getConverterNamePrefix and getMaProductNumber return exactly what they return today, so code that builds the mopplet and passes it on as a ManagedAreaConverterMopplet keeps working.

With the default INFO level, constructing the mopplet produces no output, the same as today. With FINE enabled for this class, it first logs MA_NAME followed by "converter registers", the length of steps, and "conversion steps". It then logs one line per entry in the form MA_NAME, " step ", the index, " (", the simple class name, "): ", and the step. A test could install a handler at FINE and assert one summary line plus one line per array entry.

@@ -4,6 +4,9 @@
  * labels and either runs a change set or, for EmptyConversionStep, applies no change.
  */
 package se.elnolia.cello.equipment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.aueframework.common.ProductNumber;
 import se.elnolia.cello.aueframework.converter.ConversionStep;
@@ -38,8 +41,25 @@
             new ModularStep(C14B_LSV128, C14B_LSV139, new MultiCabChanges())
         };
 
+    private static final Logger LOGGER = Logger.getLogger(EquipmentAueMopplet.class.getName());
+
     public EquipmentAueMopplet() {
         super();
+        logConversionSteps();
+    }
+
+    /**
+     * Logs the registered conversion table at FINE level so that the revision chain of the
+     * Equipment managed area can be checked when an upgrade path is not found.
+     */
+    private void logConversionSteps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(MA_NAME + " converter registers " + steps.length + " conversion steps");
+        for (int i = 0; i < steps.length; i++) {
+            LOGGER.fine(MA_NAME + " step " + i + " (" + steps[i].getClass().getSimpleName() + "): " + steps[i]);
+        }
     }
 
     @Override
